A cancelled stock count is hard to tell apart from a live one in the 盘点 list. Only its badge differs: the total, profit and loss quantities look the same as on a confirmed record, with profit in blue and loss in red, although a cancelled count's figures no longer matter. Someone scanning the number columns can easily take them for real differences. Cancelled records should show these quantities crossed out, with profit and loss in the muted grey. The numbers must stay readable, and records in any other status must look as they do today.

The row compares `item.status` with "Cancelled", ignoring case, but uses the result only to show or hide `tv_cancel`. Nothing else depends on it. The total goes into `tv_qty` as plain text, and the colours of `tv_panying` and `tv_pankui` depend only on `isWarehouse` and on whether the quantity parses to zero. A cancelled record with a nonzero profit or loss therefore gets the same blue and red as a confirmed one, and these are the strongest colours in the number columns.

The row already has a way to say that a difference needs no attention: the grey `#A7B4CC`, used for warehouse counts and zero quantities. Reusing it for cancelled records keeps one meaning for that colour. Grey alone is not enough, though, because a cancelled record with a profit of 5 would then look like a muted figure with no explanation, and the total has no colour rule in this code at all. A strike-through covers all three quantities and does not rely on colour vision. I considered replacing the figures with "-", as warehouse records do, but that would hide what was counted, and a user may still want to read it.

Take a record with status "Cancelled", `totalQty` "120", `profitQty` "5" and `lossQty` "-3" that is not a warehouse count. Today 120 appears as ordinary text, the profit is coloured `#507CF7`, and the loss reads "3" in `#FF5F5F`. With the change, the loss still reads "3", but both difference columns are `#A7B4CC` and all three quantities are crossed out. The same record with status "Confirmed" keeps its blue and red and has no strike-through.

Rows are recycled, so the strike-through has to be set in both directions on every bind. It lives in the `TextView`'s `paintFlags`, and setting new text does not reset those. If I only switched it on for cancelled records, a holder later reused for a confirmed one would keep the line. The helper therefore takes a boolean and either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`. It touches only that bit, so any other paint flags on the view, such as anti-aliasing, survive.

Warehouse records need one exception. Their difference columns hold "-" instead of quantities, and a line through a dash adds nothing and may render as an odd smudge. For those two columns I strike through only when the record is cancelled and not a warehouse count. The total is a real quantity either way, so a cancelled warehouse record still gets its total crossed out. Its difference columns are grey already and stay so.

The colour condition is written out twice, once per column, and the cancelled case would have to go into both copies. I prefer to compute one muted flag and pass it to a small function with the quantity and the column's active colour. The zero check stays exactly as it is: "0" and "0.00" give grey, while null or non-numeric text parses to null, does not equal 0.0, and keeps the active colour unless the record is muted. The comment above the colours describes only the zero and warehouse cases, so it has to mention cancelled records too. The list screen creates the adapter with `PandianAdapter()`, and that call needs no change because the behaviour follows from the item's status.

A test should bind a cancelled record and check the grey on both differences and the strike-through on all three quantities, including with a differently cased status such as "cancelled". It should then bind a confirmed record to the same holder and check that the flag is gone and that blue and red are back. A cancelled warehouse record should have only its total crossed out, and a confirmed record with a zero profit should stay grey without a line.

@@ -6,6 +6,7 @@
 package com.tortarel.juhuotong.speed.ui.pandian
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.tortarel.jht.basemodule.utils.kotlin.setNewVisibility
@@ -20,7 +21,8 @@
         // three hides all of them.
         helper.setVisible(R.id.tv_confirmed, "Confirmed".equals(item.status, true))
         helper.setVisible(R.id.tv_wait_confirm, "WaitConfirm".equals(item.status, true))
-        helper.setVisible(R.id.tv_cancel, "Cancelled".equals(item.status, true))
+        val isCancelled = "Cancelled".equals(item.status, true)
+        helper.setVisible(R.id.tv_cancel, isCancelled)
         helper.setText(R.id.tv_o_id, "单号：${item.ioId}")
         val labelTv = helper.getView<TextView>(R.id.warehouse_label_tv)
         // A null or empty label hides the view with GONE, so it takes no space in the row.
@@ -32,6 +34,8 @@
         }
         helper.setText(R.id.tv_date, item.ioDate)
         helper.setText(R.id.tv_qty, item.totalQty)
+        // The quantities of a cancelled record stay readable but are crossed out.
+        setStrikeThrough(helper, R.id.tv_qty, isCancelled)
         helper.setText(R.id.tv_unit, "件（${item.iIdCount}款，${item.skuCount}sku）")
 
         // For a warehouse-type record, both the profit and loss columns show "-" in the grey
@@ -47,19 +51,30 @@
                 R.id.tv_pankui, if (isWarehouse) "-" else item.lossQty?.replace("-", "")
         )
         helper.setText(R.id.tv_creater, "（盘点人：${item.creatorName}）")
-        // Muted grey when the profit is zero or the count is a warehouse one, blue otherwise;
-        // text that is not a number counts as nonzero.
-        helper.setTextColor(
-            R.id.tv_panying, if (isWarehouse || item.profitQty?.toDoubleOrNull() == 0.0) Color.parseColor(
-                "#A7B4CC"
-            )
-            else Color.parseColor("#507CF7")
-        )
-        helper.setTextColor(
-            R.id.tv_pankui, if (isWarehouse || item.lossQty?.toDoubleOrNull() == 0.0) Color.parseColor(
-                "#A7B4CC"
-            )
-            else Color.parseColor("#FF5F5F")
-        )
+        // Warehouse and cancelled records show both differences in the muted grey; any other
+        // record shows profit in blue and loss in red unless the quantity is zero.
+        val isMuted = isWarehouse || isCancelled
+        helper.setTextColor(R.id.tv_panying, differenceColor(item.profitQty, isMuted, "#507CF7"))
+        helper.setTextColor(R.id.tv_pankui, differenceColor(item.lossQty, isMuted, "#FF5F5F"))
+        // The "-" of a warehouse record is not a quantity, so it is never crossed out.
+        val strikeDifferences = isCancelled && !isWarehouse
+        setStrikeThrough(helper, R.id.tv_panying, strikeDifferences)
+        setStrikeThrough(helper, R.id.tv_pankui, strikeDifferences)
+    }
+
+    // Text that is not a number counts as nonzero.
+    private fun differenceColor(qty: String?, isMuted: Boolean, activeColor: String): Int {
+        val isZero = qty?.toDoubleOrNull() == 0.0
+        return Color.parseColor(if (isMuted || isZero) "#A7B4CC" else activeColor)
+    }
+
+    // Sets or clears only the strike-through flag, so a recycled row does not keep the line.
+    private fun setStrikeThrough(helper: BaseViewHolder, viewId: Int, strike: Boolean) {
+        val textView = helper.getView<TextView>(viewId)
+        textView.paintFlags = if (strike) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
